Leftover overscroll from a kind 1 scroll only pulls an edge once it exceeds a fixed half pixel on an axis. Callers cannot change this. Some need a larger dead zone so that small drags don't flicker the stretch, and others need the edge to respond to any leftover. The minimum should be configurable, with today's half pixel kept as the default.

After the parent has taken its share, `scrollWithEdgeEffect` takes what is left as `overscroll`. When `currentKind` is 1 it compares each axis against the literals 0.5F and -0.5F. A positive x above 0.5 pulls the left edge, and one below -0.5 pulls the right. Y works the same way for top and bottom. A pull on either axis sets `flag`, and that ends in `edgeEffects.release()`. The threshold is therefore the only thing that decides whether a tiny leftover becomes a visible stretch. Because it is written inline twice per axis, no caller can tune it.

I want the handler to hold the threshold as a private float that starts at 0.5F, with a getter and a setter beside the constructor. The pull block then reads it once into a local and compares with `> threshold` and `< -threshold`. I am not putting it in the constructor. A new constructor parameter would either break the existing `new ScrollEdgeHandler(scroller)` shape or need an overload, and a setter keeps every current caller unchanged. I also considered tying it to the kind 2 `amplification` factor or to `OverscrollDefaults.flags`. Those control different things: amplification scales the delta fed to edges that are already active, and the flags are not about distance. A separate per-handler value is the honest model.

The setter rejects NaN and negative values with an IllegalArgumentException. NaN would make both comparisons false and silently disable pulls. A negative threshold would flip the meaning, so that -threshold is positive and zero leftover would pull the left and top edges. Zero is allowed and means any non-zero leftover pulls, because the strict comparisons still leave exactly 0.0 alone. Positive infinity is also allowed and in effect turns off overscroll pulls for kind 1 without touching the rest of the path. Negative zero passes the check because -0.0F < 0.0F is false, and it behaves like zero. The comment above the block says "half a pixel", so it has to change to name the configurable minimum and its default.

Two examples with kind 1 and the parent consuming nothing. With an overscroll of (0.8, 0) the code today pulls left and sets `flag`. With the default threshold the new code does the same. After `setOverscrollPullThreshold(2.0F)` it skips the pull, `pulledHorizontal` stays false, and no release comes from that axis. With an overscroll of (0, -3) and the same threshold of 2, -3 < -2 holds, so the bottom edge is pulled as before. With a threshold of 0, a leftover x of 0.3 now pulls left where today it does nothing.

A test should pin down that the default reproduces the current 0.5 behaviour exactly, including a value of exactly 0.5, which must not pull because the comparison is strict. It should check that a raised threshold suppresses pulls between the old and new limits on both signs of both axes. It should also confirm that NaN and negative inputs throw and leave the stored value unchanged. Kinds other than 1 must stay unaffected because the threshold is read only inside that branch.

@@ -12,8 +12,30 @@
 public final class ScrollEdgeHandler {
     public final NestedScroller scroller;
 
+    /**
+     * Leftover overscroll on an axis must exceed this many pixels, in either direction, before it
+     * pulls the matching edge. Defaults to half a pixel.
+     */
+    private float overscrollPullThreshold = 0.5F;
+
     public ScrollEdgeHandler(NestedScroller scroller) {
         this.scroller = scroller;
+    }
+
+    /** Returns the minimum leftover overscroll, in pixels, that pulls an edge. */
+    public final float getOverscrollPullThreshold() {
+        return overscrollPullThreshold;
+    }
+
+    /**
+     * Sets the minimum leftover overscroll, in pixels, that pulls an edge. Zero lets any non-zero
+     * leftover pull; positive infinity turns such pulls off. NaN and negative values are rejected.
+     */
+    public final void setOverscrollPullThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0F) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.overscrollPullThreshold = threshold;
     }
 
     /**
@@ -155,17 +177,19 @@
                             || EdgeState.isActive(edgeState.bottom))) {
                 edgeEffects.settle();
             }
-            // Leftover overscroll pulls the matching edge once it passes half a pixel.
+            // Leftover overscroll pulls the matching edge once it passes overscrollPullThreshold
+            // (half a pixel by default).
             boolean flag;
             // Only kind 1 turns leftover overscroll into pulls: positive x pulls left, negative
             // pulls right, positive y pulls top, and negative pulls bottom.
             if (currentKind == 1) {
+                float threshold = this.overscrollPullThreshold;
                 int overscrollX = (int) (overscroll >> 32);
                 boolean pulledHorizontal;
-                if (Float.intBitsToFloat(overscrollX) > 0.5F) {
+                if (Float.intBitsToFloat(overscrollX) > threshold) {
                     edgeEffects.pullLeft(overscroll);
                     pulledHorizontal = true;
-                } else if (!(Float.intBitsToFloat(overscrollX) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(overscrollX) < -threshold)) {
                     pulledHorizontal = false;
                 } else {
                     edgeEffects.pullRight(overscroll);
@@ -173,10 +197,10 @@
                 }
                 int overscrollY = (int) (overscroll & 0xffffffffL);
                 boolean pulledVertical;
-                if (Float.intBitsToFloat(overscrollY) > 0.5F) {
+                if (Float.intBitsToFloat(overscrollY) > threshold) {
                     edgeEffects.pullTop(overscroll);
                     pulledVertical = true;
-                } else if (!(Float.intBitsToFloat(overscrollY) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(overscrollY) < -threshold)) {
                     pulledVertical = false;
                 } else {
                     edgeEffects.pullBottom(overscroll);
